An advert whose pop-times limit is zero is still shown once. The limit is only checked when a show count is already stored for the advert, so a brand-new advert passes whatever its limit says, and is blocked only from the second time on. The limit should hold from the very first display: an advert with a limit of zero or lower must never be allowed, including when stored counts cannot be reached. Adverts with a limit of one or more must keep behaving as they do now, and so must existing stored counts.

The check in canShowAd starts from canShow = true and looks at the limit only inside the branch where sharedPref.contains(advert.getId()) holds. The comparison itself, times >= advert.getPop_times(), is right. What is wrong is where it sits: an advert that has never been recorded has no key, so the branch is skipped and the limit is never read at all.

For most limits that does no harm, because a count of zero is below any limit of one or more. It matters when the limit is zero. Take an advert with getPop_times() equal to 0 and no stored count: contains is false, times stays 0, canShow stays true, and the advert is allowed. Once that display is recorded, the stored value is 1, the branch is entered, 1 >= 0 holds, and the advert is refused. So a limit of zero acts exactly like a limit of one.

The cause is that the two methods disagree about what a missing key means. onAdvertShow already treats it as zero and writes 1 for the first show. canShowAd treats it as a free pass instead. If absence simply means zero shows in both places, the comparison can run every time and the special case disappears.

I could put an early test for a zero limit at the top of canShowAd and leave the rest alone. That would give the right answers, but it states the limit rule twice, once for zero and once for everything else, and keeps the odd nesting that caused the problem. I prefer one way to read the count and one way to compare it with the limit. Both are small private methods, and onAdvertShow can use the same reader, so the two sides cannot drift apart again.

The early exits need the same thought. With a non-null advert but no context even after the fallback to the application context, or with no preference helper, canShowAd returns true outright. That is a sensible default for an unknown count, but it also lets a zero limit through. Judging such an advert as having been shown zero times keeps the lenient answer for any limit of one or more and still honours a limit of zero. A null advert has no limit to ask about, so it goes on returning true.

Running the new logic on the same advert, limit 0 and no key: the count reads as 0, 0 < 0 is false, and canShowAd returns false on the first call. With a limit of 2, a missing key gives 0 < 2 and the advert is allowed, a stored 1 gives 1 < 2 and it is allowed, and a stored 2 gives 2 < 2 and it is refused. Those three answers match what the present comparison yields, since times < limit is just the negation of times >= limit.

A negative limit falls under the same rule. Today it also gets one free display and is then refused, because any stored count is at or above it. Afterwards it is refused from the start. I see no reason to give negative values a separate meaning here, as the present comparison already refuses them as soon as any count exists.

The one thing I want to confirm is how the advert data uses zero. If adverts can arrive with the limit left out, the field probably falls back to zero, and those adverts would go from one display to none. The present code does not treat zero as unlimited either, since it refuses the advert after a single show, so reading it as "never show" is the consistent choice. It still has to be checked against whatever fills in the advert.

On the recording side nothing observable changes. onAdvertShow still writes times + 1 under the advert's id, so a first show stores 1 and a stored 2 becomes 3, and counts already saved on devices stay valid. The public signatures stay as they are too: AdvertManager uses canShowAd as one term in a condition, and SplashActivityViewer calls onAdvertShow with itself as the context. The comments that describe the early exits and the general rule do need to follow the new behaviour, because the present one says every early exit lets the advert show.

Tests should pin the boundary rather than the middle. A limit of 0 with no stored count must be refused, and a limit of 1 with no stored count must be allowed, then refused after one call to onAdvertShow. A limit of 2 should allow exactly two recorded shows. It is also worth covering the case where no context can be found, with limits of 0 and 1, and checking that a null advert is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-advert count of how many times each advert has been shown, and uses that count to
  * decide whether the advert may be shown again. canShowAd reads the count for the advert's id and
- * compares it with the advert's pop-times limit. onAdvertShow adds one to the same key. The two
- * methods share no fields: both reach the stored counts through getSharedPref, which opens the
+ * compares it with the advert's pop-times limit. An advert with no stored count has been shown zero
+ * times, so the limit holds from the first display on and a limit of zero blocks the advert
+ * altogether. onAdvertShow adds one to the same key. The two methods share no fields: both reach
+ * the stored counts through getSharedPref, which opens the
  * same preference file. Calling canShowAd before a display and onAdvertShow after it keeps the
  * count in step with real displays.
  */
@@ -52,8 +54,9 @@
         if (Log2.isEnabled()) {
             Log2.logInfo("SqkbAd", "AdvertModel canShowAdForTimesStrategy context : " + context + ", advert : " + advert);
         }
-        // Each early exit lets the advert show: a null advert, no context even after falling back
-        // to the application context, or no preference helper.
+        // A null advert has no limit to check, so it may show. With no context even after falling
+        // back to the application context, or with no preference helper, there is no count to read,
+        // and the advert is judged as one that has been shown zero times.
         if (advert == null) {
             return true;
         }
@@ -61,24 +64,18 @@
             context = CpApp.getAppContext();
         }
         if (context == null) {
-            return true;
+            return isUnderLimit(advert, 0);
         }
         PreferenceHelper sharedPref = getSharedPref(context);
         if (Log2.isEnabled()) {
             Log2.logInfo("SqkbAd", "AdvertModel canShowAdForTimesStrategy sharedPref : " + sharedPref);
         }
         if (sharedPref == null) {
-            return true;
+            return isUnderLimit(advert, 0);
         }
-        int times = 0;
-        boolean canShow = true;
+        int times = getShowTimes(sharedPref, advert);
         // 已展示次数达到广告的弹出次数上限后不再展示
-        if (sharedPref.contains(advert.getId())) {
-            times = sharedPref.getInt(advert.getId());
-            if (times >= advert.getPop_times()) {
-                canShow = false;
-            }
-        }
+        boolean canShow = isUnderLimit(advert, times);
         if (Log2.isEnabled()) {
             Log2.logInfo("SqkbAd", "AdvertModel canShowAdForTimesStrategy canShowAd : " + canShow + ", times : " + times);
         }
@@ -106,12 +103,9 @@
             Log2.logInfo("SqkbAd", "AdvertModel onAdvertShow sharedPref : " + sharedPref);
         }
         if (sharedPref != null) {
-            int times = 0;
             // A missing key counts as zero, so the first recorded show writes 1. An existing count
             // of 2 becomes 3.
-            if (sharedPref.contains(advert.getId())) {
-                times = sharedPref.getInt(advert.getId());
-            }
+            int times = getShowTimes(sharedPref, advert);
             if (Log2.isEnabled()) {
                 Log2.logInfo("SqkbAd", "AdvertModel onAdvertShow times : " + times);
             }
@@ -129,4 +123,24 @@
         }
         return new PreferenceHelper(context, this.prefName);
     }
+
+    /**
+     * Returns how many times the advert is recorded as shown. An advert with no stored count gives
+     * zero. canShowAd and onAdvertShow both read the count here, so they agree on what a missing
+     * key means.
+     */
+    private int getShowTimes(PreferenceHelper sharedPref, Advert advert) {
+        if (sharedPref.contains(advert.getId())) {
+            return sharedPref.getInt(advert.getId());
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an advert already shown the given number of times may be shown once more. With
+     * a limit of 2, counts 0 and 1 pass and 2 does not. With a limit of 0, no count passes.
+     */
+    private boolean isUnderLimit(Advert advert, int times) {
+        return times < advert.getPop_times();
+    }
 }
